The punch screen never asks for location permission. If fine-location access has not been granted, it silently subscribes to nothing. No position ever appears, and pressing In, Out or Location only shows "Waiting for location", which will never change. The user gets no hint that permission is the problem and no way to grant it from here.

The screen should ask for the permission when it is missing and start tracking as soon as it is granted. If it is refused, it should say so. A later punch attempt should explain the problem and offer the request again.

Today onCreate wraps all of its location work in a single check of ACCESS_FINE_LOCATION. When the check passes, it walks the network and GPS providers, shows any last known fix and registers the listener on each enabled provider. When the check fails, nothing happens at all. The comment above the check says as much: currentLocation stays null, and every punch only shows the waiting toast. On a fresh install, where the runtime permission has never been requested, that is the normal path. The screen is dead until the user finds the app's settings page alone, and even then the activity has to be recreated before anything is subscribed.

So the missing piece is the runtime request and a way to resume tracking once the answer arrives. ActivityCompat is already imported and used for the check, and it also offers requestPermissions. The answer then comes back through onRequestPermissionsResult on the activity. No new imports are needed: Manifest, PackageManager, ActivityCompat and Toast are all in use already.

To resume after a grant, the provider loop has to run from two places: onCreate and the permission callback. I move it into a private method, startLocationUpdates, which does its own permission check and returns false without touching anything when the permission is not held. Keeping the check inside the method matters for two reasons. Every call to getLastKnownLocation and requestLocationUpdates stays directly guarded, as it is now. And the callback does not need to inspect grantResults: it simply retries, and a false result means the user refused. I considered reading grantResults[0] instead. That array can be empty when the request is interrupted, and asking the system directly is both simpler and authoritative.

In onCreate the block becomes a single condition: if startLocationUpdates returns false, ask for the permission. The request is wrapped in a small requestLocationPermission method because punch needs it too. The request code is a private constant. Only this activity sees it, and onRequestPermissionsResult ignores any other code after calling super, so the fragment machinery in AppCompatActivity still gets its own results.

The punch guard is the second place the user meets the problem. Today a null currentLocation always yields "Waiting for location". That message stays for the case where permission is held but no fix has arrived yet, because waiting is then the correct advice. When the permission is missing, punch now shows "Location permission needed" and asks again. That gives a user who refused the first time a way back without leaving the screen. Nothing is saved in either case, so the rows written through LocationAccess and their format are untouched. When a fix exists, punch behaves exactly as before.

Take a first launch without the permission. At present the text view stays empty and tapping In gives "Waiting for location" indefinitely. With the change, the system dialog appears during onCreate. If the user grants, startLocationUpdates runs from the callback. Any cached network or GPS fix is shown, the GPS one last as before, and the listener is registered on the enabled providers, so the next In tap saves a punch and moves to LocationHistory. If the user denies, the toast reads "Location permission denied", and a later In tap reads "Location permission needed" and shows the dialog again.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions returns a denial at once without a dialog. The callback then shows the denial toast, which is honest even if not very helpful; sending the user to settings would be a separate feature. A grant while both providers are switched off starts nothing, which matches today's behaviour when the permission was already held. Registering the same listener on a provider a second time replaces the earlier registration rather than duplicating it, so a grant that follows an earlier successful start does no harm. While the permission dialog is showing, the activity is covered, so punch cannot trigger a second overlapping request.

The comments need attention too. The header at the top of the file says onCreate shows the last known fix and subscribes to each provider. That is now conditional on the permission, so I rewrite it to mention the request and the re-request from punch. The comment inside onCreate that says nothing is requested without permission becomes false, and I replace it. The comment explaining the network-before-GPS order moves with the loop into the new method, unchanged.

A test in the style of the existing LocationHistoryTest, probably Robolectric, should pin the following. With the permission denied, creating the activity issues a request for ACCESS_FINE_LOCATION. With it granted and a shadowed last known location, the text view shows that location's latitude and longitude without any request being made. Delivering a result after granting should populate the text view. Clicking btnIn with the permission denied should show the "Location permission needed" toast and issue another request, and should start no activity.

Nothing callers depend on changes. The class name, its existing public overrides and the intent LocationHistory uses to open it stay as they are. The only visible differences are the permission dialog and the two new toast texts for the missing-permission case.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position through the platform LocationManager and records a punch from it.
- * onCreate shows any last known fix and subscribes to each enabled provider, so currentLocation
- * always holds the newest fix received. punch refuses to save until a fix has arrived. It then
+ * onCreate asks for fine-location permission when it is missing; once it is held, any last known
+ * fix is shown and each enabled provider is subscribed, so currentLocation always holds the newest
+ * fix received. punch refuses to save until a fix has arrived, asking for the permission again if
+ * it is still missing. It then
  * writes two rows through LocationAccess, the second with a reverse-geocoded address, and leaves
  * for LocationHistory, which is also where Back and Up lead. Updates are removed in onDestroy.
  */
@@ -53,6 +55,7 @@
      */
     private Location currentLocation;
     private final Context context = this;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -86,22 +89,10 @@
         txtLocation = (TextView) findViewById(R.id.txtLocation);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without fine-location permission nothing is requested here, so currentLocation stays
-        // null and every punch only shows the waiting toast.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Network is checked before GPS, so if both have a last known fix, the GPS one is left
-            // shown.
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    showLocation(lastKnown);
-                }
-                if (locationManager.isProviderEnabled(provider)) {
-                    // Zero minimum time and zero minimum distance ask for every update the
-                    // provider produces.
-                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-                }
-            }
+        // Without fine-location permission the user is asked for it; updates start once it is
+        // granted, and until then currentLocation stays null and a punch saves nothing.
+        if (!startLocationUpdates()) {
+            requestLocationPermission();
         }
 
         ((Button) findViewById(R.id.btnIn)).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +113,48 @@
                 punch("Location");
             }
         });
+    }
+
+    /*
+     * Shows any last known fix and subscribes to each enabled provider. Returns false, doing
+     * nothing, when fine-location permission is not held.
+     */
+    private boolean startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Network is checked before GPS, so if both have a last known fix, the GPS one is left
+        // shown.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                showLocation(lastKnown);
+            }
+            if (locationManager.isProviderEnabled(provider)) {
+                // Zero minimum time and zero minimum distance ask for every update the
+                // provider produces.
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            }
+        }
+        return true;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, which can be empty
+        // when the request is interrupted.
+        if (!startLocationUpdates()) {
+            Toast.makeText(context, "Location permission denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showLocation(Location location) {
@@ -137,6 +170,12 @@
         // Guards the reads of currentLocation below, which would otherwise fail before the first
         // fix.
         if (currentLocation == null) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // No fix can arrive without the permission, so ask for it again.
+                Toast.makeText(context, "Location permission needed", Toast.LENGTH_SHORT).show();
+                requestLocationPermission();
+                return;
+            }
             Toast.makeText(context, "Waiting for location", Toast.LENGTH_SHORT).show();
             return;
         }
